Every time the language changes, the language menu refreshes all of its swap buttons. For each one it looks up the button again and fetches the active language code again through the resources. Yet a change only ever moves the lock from one button to another, and a repeated notice for the same language changes nothing. The refresh should cost about the same however many languages are loaded. After the first refresh, it should touch only the buttons whose lock state really changes. Visible behaviour must stay the same: exactly the active language's button is locked and the label is refreshed.

Today LanguageChanged first sets the "lang_display" text. It then walks `_languageButtons.keySet()`, and for every code it does a second hash lookup with `_languageButtons.get(code)`. It also walks `_game.GetResources().GetLanguage().GetLanguageCode()` again inside the loop, then calls `SetLocked` with the result of the `==` comparison. So one notice costs one `GetResources().GetLanguage()` chain for the text, plus one chain, one extra map lookup and one `SetLocked` call per loaded language. Probably every open menu receives the notice, so the menu repeats this work on every switch and on any repeated notice.

Most of that work is redundant. The active code is the same for the whole loop, so it can be read once. Iterating `entrySet()` gives key and button together, which drops the second lookup. The bigger waste is that after the first refresh the menu already knows which button is locked. A real switch changes exactly two buttons: the old one unlocks and the new one locks. Every other button is already unlocked, so setting it unlocked again does nothing.

I keep the code of the currently locked button and a flag saying whether the buttons have been synced at least once. On the first call no button state is known: the constructor only builds the buttons and never locks any. That first call therefore still does a full pass, now over `entrySet()` with the hoisted `activeCode`. It records `_lockedCode` and sets `_buttonsSynced`. Later calls compare `activeCode` with `_lockedCode`. If they are equal, only the label is refreshed and the method returns. Otherwise the previous button gets `SetLocked(false)`, the new one gets `SetLocked(true)`, and `_lockedCode` moves on. Both lookups are checked for null. The active language might not be among the loaded codes, or the old locked code might not be either; then there is simply no button to change. `HashMap.get` accepts a null key, so a null `_lockedCode` is harmless.

I keep the label update unconditional. Reloading the same language's strings could change the "lang_display" text without changing the code, and the old code always refreshed it. I also fetch `GetLanguage()` once into a local `Language` and use it for both the text and the code. This assumes `GetLanguage()` returns a `Language`, which is probably the case given the nested `Language.Code` type and the calls made on it. I do not keep that object in a field, because the resources might hand out a fresh one after a reload.

I considered switching the map to an `EnumMap`. The `==` comparison suggests `Language.Code` is an enum, but that is only an inference. The gain is small next to cutting the calls per notice, so I keep the `HashMap`. That change would fix neither the repeated `SetLocked` calls nor the repeated resource chain anyway.

`SetupLanguageButtons` builds the map, so it also resets `_buttonsSynced` right after creating it. Freshly built buttons have an unknown lock state and need a full pass. Today this method only runs from the constructor, where the flag is already false, but the reset keeps the two in step if the buttons are ever rebuilt. The entry loop needs `java.util.Map` imported. The old comment about locking only the matching button still describes the full pass, so it moves there, and the fast paths get their own short comments.

One assumption needs checking. The incremental path trusts that nothing else changes a button's lock state behind the menu's back. If `LanguageSwapButton` locks itself when pressed, that is consistent, because the following notice locks the same button anyway. If some other code unlocked buttons independently, the old loop would have corrected it and the new one would not. I expect lock state to be driven only from here. `OmiGameUI` creates the menu and calls `LanguageChanged()` right away, so the first full pass happens at startup as before.

Take three loaded languages with the first one active, and a switch to the second. Today that notice costs four `GetResources().GetLanguage()` chains (one for the text, three in the loop), three extra `get` calls and three `SetLocked` calls. With the new lines it costs one chain, two `get` calls and two `SetLocked` calls: unlock the first button, lock the second. If the notice repeats for the second language, today it again costs four chains and three `SetLocked` calls; now it costs one chain, the label refresh and no button calls. In both cases the end state is the same, with only the second button locked. With more languages the old cost grows linearly, while the new cost after the first pass stays fixed.

A test should pin down several cases. After construction plus the first `LanguageChanged()`, exactly the active language's button is locked. After switching to each other loaded language in turn, exactly the new one is locked and the old one is unlocked. Notifying twice with the same language leaves the lock state unchanged. The label text follows "lang_display" in every case.

@@ -6,6 +6,7 @@
 package net.evmerix.ufo.ui.menus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.evmerix.base.core.Language;
 import net.evmerix.base.core.Renderer;
@@ -23,6 +24,10 @@
 	private Entity _bgEntity;
 	private BackButton _backButton;
 	private TextEntity _currentLanguageText;
+	// Code of the language whose button is locked at the moment.
+	private Language.Code _lockedCode;
+	// False until every button has been set once; after that only changed buttons are touched.
+	private boolean _buttonsSynced;
 
 	public LanguageSelect(OmiGameRenderer game)
 	{
@@ -61,6 +66,8 @@
 		float x = Renderer.GAME_WIDTH * 0.25f;
 		float y = -750 + 375;
 		_languageButtons = new HashMap<>();
+		// Fresh buttons have no known lock state, so the next LanguageChanged sets all of them.
+		_buttonsSynced = false;
 
 		for (Language.Code code : _game.GetResources().GetLanguage().GetLoadedLanguageCodes())
 		{
@@ -75,13 +82,42 @@
 	@Override
 	public void LanguageChanged()
 	{
-		_currentLanguageText.SetText(_game.GetResources().GetLanguage().GetString("lang_display"));
+		Language language = _game.GetResources().GetLanguage();
+		_currentLanguageText.SetText(language.GetString("lang_display"));
 
-		for (Language.Code code: _languageButtons.keySet())
+		// Reads the active code once instead of once per button.
+		Language.Code activeCode = language.GetLanguageCode();
+
+		if (!_buttonsSynced)
 		{
-			// Locks only the button whose code equals the active language code and unlocks every
-			// other button.
-			_languageButtons.get(code).SetLocked(code == _game.GetResources().GetLanguage().GetLanguageCode());
+			// First call: locks only the button whose code equals the active language code and
+			// unlocks every other button.
+			for (Map.Entry<Language.Code, LanguageSwapButton> entry : _languageButtons.entrySet())
+			{
+				entry.getValue().SetLocked(entry.getKey() == activeCode);
+			}
+			_lockedCode = activeCode;
+			_buttonsSynced = true;
+			return;
 		}
+
+		if (activeCode == _lockedCode)
+		{
+			// The locked button already matches the active language and all others are unlocked.
+			return;
+		}
+
+		// Only the previously locked button and the newly active one change state.
+		LanguageSwapButton previous = _languageButtons.get(_lockedCode);
+		if (previous != null)
+		{
+			previous.SetLocked(false);
+		}
+		LanguageSwapButton current = _languageButtons.get(activeCode);
+		if (current != null)
+		{
+			current.SetLocked(true);
+		}
+		_lockedCode = activeCode;
 	}
 }
